Saving the profile sends the personal intro exactly as typed, so spaces and line breaks left at either end of the text box end up in the stored profile. Chinese input often leaves full-width spaces, which a plain trim would not catch either. The intro should be sent without any blank characters at its start or end, including full-width and no-break spaces, while spacing and line breaks inside the text stay as written. The value kept on the settings screen after a successful save should match what was sent, so the profile shown locally agrees with the server.

The background thread collects the credentials from preferences and then picks one of seven branches from the three change flags on the activity. Whenever `introChanged` is set, whichever branch runs puts `dialogListener.activity.intro` under `personal_intro` untouched. Whatever the text field produced is what the server gets. That includes a trailing newline from pressing enter, leading spaces, or a run of ideographic spaces that a Chinese input method inserts. Nothing on this path cleans the value. Since this thread is the last stop before the request leaves, it is the natural place to normalise it.

`String.trim()` is the obvious candidate and it is not enough. It only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. With full-width input those are exactly the blanks most likely to be present, so a trim-based fix would look correct in simple tests and still miss the common case. I want a small helper that walks in from both ends while a character is blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Characters inside the text are never looked at, so a multi-line intro keeps its internal line breaks and spacing.

I could clean the value inside each of the four branches that put `personal_intro`. That means repeating the same call four times, and there is no single place to see that the intro is normalised. Instead I normalise once, right after the credentials are put and before the branch chain, and only when `introChanged` is set and `intro` is not null. The branches keep reading `dialogListener.activity.intro` as they do now, so their bodies stay the same, and the helper is the one place that defines "blank".

I write the cleaned value back to `dialogListener.activity.intro` instead of holding it in a local. The result runnable reads its state from the same activity fields: `sexType`, the birthday parts and `userInfo`. It probably copies the intro into `userInfo` the same way it does with `setGender`. If the thread sent a trimmed copy while the field kept the raw text, the screen the user returns to could show blanks the server no longer has. Writing back keeps both in line. The write happens on the background thread before `handler.post`. Posting through the handler orders that write before the runnable runs on the main thread, so the runnable sees the cleaned string. While the save is in flight a progress dialog is up, so the UI is probably not editing `intro` at the same moment. That still deserves a quick check in the activity.

Take an intro of two ASCII spaces, the text 热爱旅行 and a trailing newline. Today `personal_intro` carries all of it, blanks and newline included. After the change it carries just 热爱旅行, and `activity.intro` holds the same four characters when the result runnable runs. Now take two ideographic spaces followed by 你好. Today the value goes out unchanged. A `trim()`-based fix would also send it unchanged, because U+3000 is above U+0020. With the helper the loop steps past both leading characters and sends 你好.

An intro made only of blanks comes out as the empty string. I think that is the right result: a user who cleared the box and left a space wants the intro cleared, and the request still lists `personal_intro` in `info` with an empty value. The server already has to handle an empty intro from a plain cleared field, so this adds no new case. A null `intro` with `introChanged` set is skipped by the guard, so the thread behaves exactly as it does today there. Surrogate pairs are safe: neither half of a pair counts as whitespace or a space character, so emoji at either end are never cut in half.

None of this touches the other fields. `sex_type`, the three birthday parts, the credentials, the `info` lists and the method number passed to `MainApi.postReview` stay as they are. When `introChanged` is false the new guard does nothing, so requests that only change sex or birthday are identical to today's. The parameter names and the comma-separated `info` format are untouched, so the server sees no new shape, only intro values without surrounding blanks.

The header comment lists what each changed field adds, and for the intro it now has to say that the value is stripped of surrounding blanks before sending. The helper gets its own short comment explaining why it exists next to `String.trim()`, so nobody later "simplifies" it back and loses the full-width case. Both helpers are private and static, so no name that other classes use changes.

A test should pin the helper on its own. A string with mixed leading and trailing ASCII spaces, tabs, a newline, U+3000 and U+00A0 comes back with only its core. Inner spaces and inner newlines are kept. An all-blank string becomes empty. An empty string stays empty. A leading or trailing emoji is untouched. Through the thread, a stubbed activity with `introChanged` set should show the trimmed value both in `textParams` and in `activity.intro`. With `introChanged` false, `intro` should be left alone even if it has trailing spaces.

@@ -3,7 +3,8 @@
  * thread, then sends it and stores the result in the activity's imageTask. It then posts
  * ProfileUpdateResultRunnable to the handler. The info value lists the changed fields, comma
  * separated, and each listed field adds its own parameters: sexType, the birthday as three parts,
- * or intro.
+ * or intro. The intro is sent without blank characters at its start or end, full-width and no-break
+ * spaces included, and the activity keeps that cleaned value.
  */
 package com.gallavan.app.personal;
 
@@ -28,6 +29,12 @@
     textParams.put("email", AppUtils.prefs.getString("email", ""));
     textParams.put("auth", AppUtils.prefs.getString("auth", ""));
     textParams.put("user_id", AppUtils.prefs.getString("userId", ""));
+
+    // Clean the intro once, before any branch reads it, and keep the cleaned value on the activity
+    // so the result runnable sees exactly what was sent.
+    if (dialogListener.activity.introChanged && dialogListener.activity.intro != null) {
+      dialogListener.activity.intro = stripBlanks(dialogListener.activity.intro);
+    }
 
     // The seven branches cover every non-empty combination of sexChanged, avatarSaveRequested
     // (which gates the birthday fields) and introChanged. With none set, only the credentials are
@@ -83,4 +90,22 @@
     // outcome.
     dialogListener.activity.handler.post(new ProfileUpdateResultRunnable(this));
   }
+
+  // Strips blank characters from both ends, including the full-width ideographic space and the
+  // no-break space that String.trim() leaves in place. Spaces and line breaks inside are kept.
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
